Fetching a car's maintenance history can lose or corrupt what is already stored. On a 200 response, an empty body, or an array that breaks part-way through, still wipes every stored record for that VIN and saves nothing or only the first few entries. An outDate that cannot be parsed crashes the screen instead. The delete and the save are also separate steps, so a failed save leaves the car with no history. Stored records should only be replaced by a complete, well-formed list, in one all-or-nothing step. Otherwise they should stay as they are.

Today onPostExecute acts on every 200 response the same way. It calls parse on the body, bulk-deletes the MaintenanceRecord rows for the VIN, clears the session, and calls saveInTx on whatever list came back. Any status other than 200, including the -1 from an IOException, skips the database work. The comment above the delete says outright that an empty body, an empty array or a parse failure all lead to the same result: the VIN's old records are deleted and none are saved.

parse makes this worse. Its javadoc says that a JSONException part-way through is logged and the records built before it are still returned. An array whose third element is not an object gives two records. Those two are saved as the car's entire history, and everything else is gone until the next good fetch. An empty body gives an empty list as well, because the `!T.isNullOrEmpty(originalJSON)` check just skips the loop. So a 200 with nothing in it counts as "this car has no maintenance records". That is a claim the server never made.

There is also a path that never reaches the catch. The only catch in parse is for JSONException. The outDate branch calls parseDateTime on the string. In the Joda API that method reports unreadable text with IllegalArgumentException, and I expect that holds here too. That exception escapes parse and onPostExecute and takes down the main thread. It does happen before the delete, so no data is lost, but the user gets a crash instead of the history they already had.

The last weakness is atomicity. The header says the new list is saved in one transaction, and that is true of saveInTx alone. The bulk delete runs before it, outside any transaction. If saveInTx throws, the delete has already been committed and the VIN is left with nothing.

The behaviour I want has three parts. First, parse is all or nothing. A body that is empty, is not a JSON array, contains a non-object element, or carries an outDate that cannot be parsed gives null. A well-formed array gives the full list, and that includes "[]", which is an empty list. Second, onPostExecute replaces stored records only when the list is not null. Third, the replacement is one transaction covering the delete, the session clear and the save.

I keep the distinction between "[]" and an empty body on purpose. An empty array is a real statement that the car has no history, and deleting the old rows is right in that case. An empty body with a 200 is more likely a broken or truncated response, so it should not wipe anything. Null as the failure signal fits well here. The method is private, its only caller is onPostExecute, and an empty ArrayList already means something valid. I would rather not add a wrapper type or a second out-parameter for a single internal caller.

For parse I keep its structure and its loop exactly as they are. The JSONException catch now returns null instead of falling through to the partial list. A second catch for IllegalArgumentException also returns null, so a bad outDate cannot crash the app. The existing `if (!T.isNullOrEmpty(originalJSON))` gains an else that returns null. The fallback to the current time for a missing or empty outDate stays, because that case is not malformed, just absent. The comment about it remains true. I considered using the same fallback for an unparseable outDate too. I decided against it: a date that is present but unreadable is a sign the payload is not what the code expects, so the whole list should be treated as suspect.

For atomicity I move the three database steps into a small private method, replaceRecords. It wraps them in the session's runInTx. The bulk delete, the clear() that the old comment explains (the bulk delete does not update the session cache) and saveInTx then commit or roll back together. saveInTx opens its own transaction inside runInTx. On Android's SQLite that nests inside the outer one, so the inner commit only marks success and the outer transaction decides. I am fairly confident of this, but it is worth confirming with the DAO version in use. If anything inside throws, runInTx ends without marking success, the delete is rolled back, and the exception comes back to replaceRecords. There I catch RuntimeException and pass it to L.e, the same way parse handles its failures, so a database error no longer kills the UI thread either.

There is a simpler alternative: check the parsed list before deleting, and leave the delete and save as they are. That handles bad bodies but not a failing save. The transaction costs one anonymous Runnable and closes the remaining gap, so I take both. Moving the database work into doInBackground would also be tempting. But the session and its identity scope are shared with whatever screen reads the records, so clearing it from a worker thread would be a larger and riskier change than this task needs.

The broadcast of TYPE_FETCH_CAR_RECORDS stays where it is and is still sent after every 200 response, whether or not anything was replaced. The maintenance record page creates a FetchCarRecord and most likely waits for that broadcast to refresh or stop a spinner. Withholding it on a bad body could leave that screen waiting. After a rejected body it simply reloads the records it already had. Non-200 responses and the -1 network failure still skip everything, as before, and the comment in doInBackground about stored records surviving a network failure stays accurate.

Here are two concrete examples. Take a body of `[{"dealerId":"A","workDesc":"oil"},{"dealerId":"B","workDesc":"brakes"},5]` with three stored records for the VIN. Today parse builds two records, logs the JSONException on the third element, and onPostExecute deletes the three stored rows and saves the two. Afterwards parse returns null, nothing is deleted, all three stored rows remain, and the broadcast still goes out. Now take an empty body with status 200. Today it produces an empty list and deletes every row for the VIN. Afterwards it produces null and the rows stay. A body of "[]" behaves identically before and after: the rows are deleted and nothing is saved.

The comments need to follow the code. The file header currently says the new list is saved in one transaction and describes every 200 as a replacement. It should now say that only a completely parsed body replaces rows, that delete, clear and save share one transaction, and that the broadcast follows every 200. The comment in onPostExecute that groups empty body, empty array and parse failure together is now false. The parse javadoc's example of two records from a broken third element becomes null, and "[]" should be named as the case that still gives an empty list.

A test should pin down each branch of parse. "[]" gives an empty, non-null list. A valid two-element array gives two records tagged with the VIN. An empty string, a non-array, a non-object element and an unparseable outDate each give null. An element without outDate still gets a leaveDate. On the database side, one test seeds rows, feeds a malformed body, and checks the rows are unchanged. Another forces saveInTx to fail and checks that the delete was rolled back.

@@ -2,9 +2,11 @@
  * Fetches the maintenance history of one car from /cars/{VIN}/maintenanceRecords and replaces
  * every stored MaintenanceRecord for that VIN with the downloaded list. doInBackground keeps the
  * VIN in a field and returns the status and body. On status 200, onPostExecute parses the JSON
- * array, bulk-deletes the VIN's old rows, clears the session and saves the new list in one
- * transaction, then broadcasts TYPE_FETCH_CAR_RECORDS. parse and the delete query read the VIN
- * field, so they depend on doInBackground having set it first.
+ * array. Only a body that parses completely replaces the VIN's rows: the bulk delete, the session
+ * clear and the save run inside one transaction, so a failure while saving rolls the delete back.
+ * An empty or malformed body leaves the stored rows untouched. TYPE_FETCH_CAR_RECORDS is
+ * broadcast after every 200 response either way. parse and the delete query read the VIN field,
+ * so they depend on doInBackground having set it first.
  */
 package com.draranix.volvo.Api.Car;
 
@@ -68,16 +70,13 @@
     protected void onPostExecute(MyResponse result) {
         super.onPostExecute(result);
         if (result.statusCode == 200) {
-            // An empty body, an empty array or a parse failure gives an empty list, so the VIN's
-            // old records are deleted and none are saved. The bulk delete does not update the
-            // session cache, hence the clear() before saving.
+            // A well-formed empty array means the car has no records, so the VIN's old records
+            // are deleted and none are saved. An empty body or a parse failure gives null, and the
+            // stored records are kept rather than replaced by nothing or by part of the list.
             ArrayList<MaintenanceRecord> maintenanceRecords = parse(result.body);
-            ((DaoApplication) D.c.getApplication()).getDaoSession().getMaintenanceRecordDao().queryBuilder()
-                    .where(MaintenanceRecordDao.Properties.VIN.eq(VIN))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            ((DaoApplication) D.c.getApplication()).getDaoSession().clear();
-            ((DaoApplication) D.c.getApplication()).getDaoSession().getMaintenanceRecordDao().saveInTx(maintenanceRecords);
+            if (maintenanceRecords != null) {
+                replaceRecords(maintenanceRecords);
+            }
 
             final BroadCastData bcd = new BroadCastData();
             bcd.messageType = VVReceiver.TYPE_FETCH_CAR_RECORDS;
@@ -86,10 +85,36 @@
     }
 
     /**
+     * Deletes the VIN's stored records and saves the given list inside one transaction, so a
+     * failure while saving rolls the delete back and the old records survive. The bulk delete
+     * does not update the session cache, hence the clear() before saving. A failure is logged
+     * instead of being thrown to the main thread.
+     */
+    private void replaceRecords(final ArrayList<MaintenanceRecord> maintenanceRecords) {
+        final DaoApplication app = (DaoApplication) D.c.getApplication();
+        try {
+            app.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    app.getDaoSession().getMaintenanceRecordDao().queryBuilder()
+                            .where(MaintenanceRecordDao.Properties.VIN.eq(VIN))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    app.getDaoSession().clear();
+                    app.getDaoSession().getMaintenanceRecordDao().saveInTx(maintenanceRecords);
+                }
+            });
+        } catch (RuntimeException ex) {
+            L.e(ex);
+        }
+    }
+
+    /**
      * Builds one MaintenanceRecord per array element, copying dealerId into factory and workDesc
-     * into service and tagging each record with the VIN field. A JSONException part-way through is
-     * logged, and the records built before it are still returned. For example, an array whose
-     * third element is not an object yields two records.
+     * into service and tagging each record with the VIN field. The result is all or nothing: an
+     * empty body, a body that is not a JSON array, an element that is not an object or an outDate
+     * that cannot be parsed gives null instead of the records built so far. For example, an array
+     * whose third element is not an object yields null, while "[]" yields an empty list.
      */
     private ArrayList<MaintenanceRecord> parse(String originalJSON) {
         ArrayList<MaintenanceRecord> result = new ArrayList<>();
@@ -117,7 +142,15 @@
                 }
             } catch (JSONException ex) {
                 L.e(ex);
+                return null;
+            } catch (IllegalArgumentException ex) {
+                // An outDate that cannot be parsed makes the whole list suspect.
+                L.e(ex);
+                return null;
             }
+        } else {
+            // An empty body says nothing about the car's history, so it is not read as "no records".
+            return null;
         }
 
         return result;
